The notice about tracks outside artist plans is recorded as seen for its content type whenever its dismiss listener runs, whatever caused the close. If the app itself closes the alert, for example because the screen goes away, the user may never have read it, yet it still counts as seen and may not come back. Please record the notice as seen only when the user closes it, either with the OK button or by backing out or tapping outside. Any other close must leave it unrecorded. Text, appearance and the way callers create the dialog must stay as they are.

The dialog has one recording hook. `onCreateDialog` registers a `PopUp.DismissListener`, and its `onDismiss` calls `viewModel.onDismiss(dialogBundle.type)` without any condition. The listener receives no argument, so it cannot tell a tap on the OK button from a `dismiss()` call made by some other part of the app. Every close that reaches the listener is therefore treated as proof that the user has seen the notice.

That is too generous for a notice whose purpose is to inform. Several screens for albums and playlists create this dialog, and at least one passes it to a pop-up navigator, so closes that the user did not ask for are plausible. Recreation of the fragment is another candidate. AndroidX's `DialogFragment` can report a dismissal while its view is being destroyed, and `DismissNotifyingBottomSheet` probably forwards that to its listeners, though this still has to be checked in the base class.

The user has only two ways to close the alert. One is the positive button, whose handler calls the fragment's `dismiss()`. The other is cancelling, which covers the back button and a tap outside the alert, and the platform reports it through the fragment's `onCancel`. If I note both of these, every remaining close is by definition not the user's. That is safer than trying to enumerate the closes the app can cause, because a new one would be excluded automatically.

So I keep a private Boolean, `closedByUser`, which starts as false. `onCancel` sets it before delegating to `super`, and a small `dismissByUser` function sets it before calling `dismiss()`. The positive button calls `dismissByUser`, so it still closes the fragment rather than only the alert, and the dismiss listeners still run. The listener then checks the flag and returns early when it is false.

A simpler idea is to call the view model directly from the button handler and from `onCancel`, and to drop the listener. I decide against it because it would move the recording ahead of the dismissal, whereas today it happens as part of the dismissal. The existing comment also says that the dialog is marked once it closes. Keeping the listener preserves that timing, and only the condition is new.

Another option is to ask the activity whether it is changing configurations and to skip recording in that case. That would handle rotation but not a `dismiss()` issued by a host or navigator, which is the more direct form of the problem. The flag deals with both cases without knowing the reason for the close.

The order of callbacks matters for the cancel path. `Dialog.cancel()` delivers the cancel callback first and the dismiss callback after it, so `closedByUser` is already true when the listener runs. On the button path, `dismissByUser` sets the flag in the same call, just before `dismiss()`. In neither case can the listener run with a stale false value after a genuine close by the user.

Take a dialog created for `ContainsNotArtistPlansTrackType.PLAYLIST`. Today, if a host calls `dismiss()` on it, the listener calls `viewModel.onDismiss` with `PLAYLIST`, exactly as it does after a tap on OK. With the flag, the host's call finds `closedByUser` false and the view model is not called. A tap on OK sets the flag to true, and the listener passes `PLAYLIST` on as before. A tap outside the alert gives the same result through `onCancel`.

The listener also sets the flag back to false before it calls the view model. `onCreateDialog` can run more than once on one fragment instance, for example after a detach and reattach, and each run registers another listener. With the reset, the first listener to run records the close and any others find the flag false, so one close gives one record. I do not save the flag in instance state: a recreated fragment shows the alert again, and the user's next close should decide.

The missing-bundle path keeps its behaviour. `onCreateDialog` returns the default dialog before it reaches the registration, so setting the flag there has no effect and nothing is recorded. `newInstance` does not need to change, so callers create the dialog as they do now. The header comment has to change, however, because it says that any dismissal is recorded.

A test should open the dialog with a `PLAYLIST` bundle and check four things against a fake view model. Pressing OK records `PLAYLIST` once, and cancelling the alert also records it once. Calling `dismiss()` on the fragment from outside records nothing. Recreating the fragment records nothing by itself, while pressing OK on the recreated alert records the type once. The direct `dismiss()` case matters most, because it is the one that fails under the present listener.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that shows an alert about content containing tracks outside artist plans. When it
- * is dismissed, it asks the view model to record that the notice was seen for the bundle's content
- * type. The screen is logged as a restriction dialog with no content. The bundle must be in the
- * arguments for the alert and the dismiss hook to be set up.
+ * Bottom sheet that shows an alert about content containing tracks outside artist plans. When the
+ * user closes it, with the button or by cancelling it, it asks the view model to record that the
+ * notice was seen for the bundle's content type. A close that does not come from the user, such as
+ * a dismiss() call made by the host, records nothing. The screen is logged as a restriction dialog
+ * with no content. The bundle must be in the arguments for the alert and the dismiss hook to be
+ * set up.
  */
 package ui.restriction.containsnotartist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,12 @@
      */
     override val screenLogContent: ScreenLogContent? = null
 
+    /**
+     * True from the moment the user closes the alert until that close has been recorded. It is not
+     * saved, because a recreated fragment shows the alert again.
+     */
+    private var closedByUser: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +72,41 @@
         ).get(ContainsNotArtistPlansTrackViewModel::class.java)
     }
 
+    /**
+     * Called when the user goes back or taps outside the alert. The cancel callback comes before
+     * the dismiss callback, so the flag is already set when the dismiss listeners run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the fragment in response to the alert's button.
+     */
+    private fun dismissByUser() {
+        closedByUser = true
+        dismiss()
+    }
+
+    /**
+     * Marks the dialog as shown for the bundle's content type once the user has closed it.
+     */
+    private fun recordSeenOnUserClose(dialogBundle: ContainsNotArtistPlansTrackDialogBundle) {
+        addDismissListener(object : PopUp.DismissListener {
+            override fun onDismiss() {
+                if (!closedByUser) {
+                    return
+                }
+
+                // Reset first, so that one close is recorded only once even if the dialog was
+                // created again and more than one listener is registered.
+                closedByUser = false
+                viewModel.onDismiss(dialogBundle.type)
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the bundle is missing, the default dialog is returned and no dismiss listener is
         // registered, so nothing is marked as shown.
@@ -73,18 +117,13 @@
             setTitle(CommonR.string.download_content_contains_not_artist_plans_track_dialog_title)
             setMessage(context.getString(CommonR.string.download_content_contains_not_artist_plans_track_dialog_message))
             // The button dismisses the fragment rather than only the alert, so the fragment's
-            // dismiss listeners run.
+            // dismiss listeners run and see that the user closed it.
             setPositiveButton(CommonR.string.download_content_contains_not_artist_plans_track_dialog_ok) { _, _ ->
-                dismiss()
+                dismissByUser()
             }
         }
 
-        // Marks the dialog as shown for the bundle's content type once it closes
-        addDismissListener(object : PopUp.DismissListener {
-            override fun onDismiss() {
-                viewModel.onDismiss(dialogBundle.type)
-            }
-        })
+        recordSeenOnUserClose(dialogBundle)
 
         return confirmDialog.create().apply {
             // The message TextView can be looked up only after the alert is shown. If it is
